Applying an edited NPC form whose number field holds text that does not parse, such as a half-typed scale, stores 0 in the record. Such a field should keep the value the record already has, so an unfinished entry never shrinks or moves the NPC.

apply walks every field that differs from base and hands it to applyOne, which reads numbers through num. When NpcFormat.parse returns null, num answers 0, and that 0 goes into the record as if someone had typed it. For a scale or a coordinate, 0 is a real and quite wrong value, not a neutral one. The submit path calls validate on the form, so it probably never gets this far with bad text. The NPC rendering code, however, also applies the current draft to a probe record, and the call there stands behind a null check only. A draft is exactly where half-typed numbers live.

The cause is that num has no way to say "no value", so the decision belongs before the write. I could give num a fallback argument and pass the current record value at each call, but that touches every numeric case and repeats each target field name. Running validate inside apply would be too strong: it also judges ranges and required texts, and one bad field should not hold back the good ones. Instead apply asks per field whether the text is an unreadable number and skips just that field. The price is a list of numeric fields that must stay in step with the cases using num, so the helper's comment says so.

Take a target with scale 1.5 and an edited scale of "abc". Today parse gives null, num gives 0 and the scale becomes 0; afterwards the field is skipped and 1.5 stays. With "2.0" both versions store 2.0. Text that parses but lies out of range is still written as before, because limits are validate's business. Fields that are not numbers always pass through, so clearing a skin name still stores null.

The role cleanup after the loop looks only at the changed set and the edited form's fixed-role flag, so skipping a number does not affect it. The comments promising a 0 for bad text need to follow. A test should pin that "abc" in the scale leaves the target's scale alone while a name changed in the same form is still written, and that a coordinate behaves the same way.

@@ -166,7 +166,8 @@
     // ---------------- write: form -> record (changed fields only) ----------------
 
     /**
-     * Write the edited form into {@code target}, changed fields only.
+     * Write the edited form into {@code target}, changed fields only. A number field whose
+     * text does not parse is skipped, so {@code target} keeps its value there.
      *
      * @param base   what {@code target} showed when the editor was opened
      * @param edited the editor's current state
@@ -175,7 +176,9 @@
         // A field outside this set is never written, so a record value the editor did not change
         // survives even if it differs from base.
         Set<NpcField> changed = edited.changedAgainst(base);
-        for (NpcField f : changed) applyOne(f, edited, target);
+        for (NpcField f : changed) {
+            if (!unparsable(edited, f)) applyOne(f, edited, target);
+        }
 
         // A movement or F-key change without a fixed role drops any stored role id.
         if ((changed.contains(NpcField.MOVE) || changed.contains(NpcField.FKEY)) && !edited.bool(NpcField.ROLE_FIXED)) {
@@ -205,7 +208,7 @@
                 // on whether PLAYER_MODEL or CREATURE is handled first.
                 if (!e.bool(NpcField.PLAYER_MODEL)) t.entityTypeId = NpcFormat.emptyToNull(e.text(f));
             }
-            // num gives 0 for unparsable text, so an unvalidated "abc" scale is stored as 0.
+            // Unparsable text such as "abc" never gets here, because apply skips the field.
             case SCALE -> t.scale = (float) num(e, f);
             case FX_IN -> t.spawnParticles = NpcFormat.emptyToNull(e.text(f));
             // Negative durations are clamped, so -2 is stored as 0.
@@ -336,9 +339,21 @@
 
     private static String nz(String s) { return s != null ? s : ""; }
     /**
-     * Turns parse failure into 0, so apply never fails on bad numeric text.
+     * Reads a number field. apply skips unparsable text, so the 0 is only a null-safe default.
      */
     private static double num(NpcForm f, NpcField p) { Double v = NpcFormat.parse(f.text(p)); return v != null ? v : 0; }
+
+    /**
+     * True for a number field whose text does not parse. The list must name every field that
+     * applyOne reads through num.
+     */
+    private static boolean unparsable(NpcForm f, NpcField p) {
+        return switch (p) {
+            case POS_X, POS_Y, POS_Z, SCALE, FX_IN_DUR, FX_OUT_DUR, TAG_OFFSET,
+                 SPEED, WP_PAUSE, MSG_DELAY, RESPAWN_DELAY -> NpcFormat.parse(f.text(p)) == null;
+            default -> false;
+        };
+    }
 
     /**
      * Null entries are skipped, and a null list becomes an empty immutable list.
